The cloud screen's setup code is harder to follow than it needs to be. `onCreate` mixes the title bar, the pager wiring and the tab wiring in one block. The pager adapter is kept as a field although nothing reads it after creation. An `onDestroy` override adds nothing beyond the base behaviour. Please tidy this up without changing what the screen does or the order in which it is set up.

Today `onCreate` does everything inline. It sets the layout, the title and the hidden right button. It builds a `CloudPagerAdapter` and stores it in the private field `pagerAdapter`. It finds the `ViewPager`, gives it the adapter, sets an offscreen page limit of 2 and installs a `CloudPageChangeListener`. It then finds the `RadioGroup`, installs a `CloudTabCheckedListener`, looks up the two radio buttons and checks `favouriteRadio`. Two separate concerns, the pager and the tabs, run together in one block. Not even a blank line between the page-change listener and the radio group lookup hints at the boundary.

The `pagerAdapter` field is private and is only assigned and passed to `setAdapter` in that one method. The pager itself holds the adapter after that, so the field does not need to exist. The `onDestroy` override only calls `super.onDestroy()`, which is exactly what would happen without it. Both are noise that make a reader wonder whether something depends on them.

I want `onCreate` to keep the window-level calls: layout, title, right button. It should then call two private helpers, one that builds and wires the pager and one that wires the tabs and selects the first tab. The adapter becomes a local inside the pager helper. I could instead leave everything inline and just drop the field and the empty override. But that leaves the mixed block as it is, and naming the two steps is the real simplification. I am not touching the mode handling or `exitEditMode`, because that logic is separate and other code calls `setMode`.

Order matters here. Checking `favouriteRadio` very likely fires the tab-checked listener, which probably moves `viewPager` to the matching page. So the pager must be fully set up before the tabs are wired. The pager helper therefore runs first, and inside each helper the statements keep their present order. The listeners still get `this`, the page limit stays 2, and the view IDs are unchanged. The package-private fields `viewPager`, `favouriteRadio` and `noteRadio` are still assigned, since the listeners probably read them. Nothing outside the class could have used the private field, and removing the empty `onDestroy` leaves the base class's `onDestroy` in charge as it already was.

For a check, take a fresh launch of the activity. Today it ends with the pager showing the adapter, an offscreen limit of 2, and the favourite tab checked. After the change it ends in exactly the same state, reached by the same calls in the same order. A back press still goes through `onLeftBtnClick` and `exitEditMode` unchanged. An instrumentation test should pin down that the favourite radio is checked after creation, that the pager's current item matches it, and that back still finishes the activity in normal mode.

@@ -19,7 +19,6 @@
 public class CloudActivity extends BaseFragmentActivity
 {
 	ViewPager viewPager;
-	private CloudPagerAdapter pagerAdapter;
 	
 	RadioButton favouriteRadio;
 	RadioButton noteRadio;
@@ -74,13 +73,23 @@
 		setTitleText("云端保险箱");
 		setRightBtnVisibility(View.INVISIBLE);
 		
-		pagerAdapter = new CloudPagerAdapter(this,
+		initPager();
+		initTabs();
+	}
+	
+	private void initPager()
+	{
+		CloudPagerAdapter pagerAdapter = new CloudPagerAdapter(this,
 				getSupportFragmentManager());
 
 		viewPager = (ViewPager) findViewById(R.id.mx_cloud_vp);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(new CloudPageChangeListener(this));
+	}
+	
+	private void initTabs()
+	{
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.mx_cloud_rg);
 		radioGroup.setOnCheckedChangeListener(new CloudTabCheckedListener(
 				this));
@@ -90,10 +99,4 @@
 		
 		favouriteRadio.setChecked(true);
 	}
-	
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-	}
 }
